When an ad in the example's chain never arrives, the output only says "AdNotAvailable banner" (or similar) and then goes silent. ExampleRunner keeps polling `done` until its deadline, and nothing says which step stalled or what was skipped. Likewise, when a banner's AdFinished ends the run, nothing marks that the run ended early. The output should explain both cases so a stalled or cut-short run can be understood from the log alone.

The example chains its ads through callbacks. A banner's AdStart requests the rewarded video, the rewarded video's AdAvailable shows it, and its AdFinished shows the interstitial. Any AdFinished whose adType is not "rewardVideo" sets `done`. `AdNotAvailable` only prints the ad type. If the banner or the rewarded video never becomes available, the callback that would trigger the next step never comes and `done` stays false. The runner loops on `!game.done` until its own time limit, and the log ends on a single bare line. Someone reading it has to work out from the source that one missing ad quietly drops everything after it.

There is a second blind spot in `AdFinished`. The else branch sets `done` for every type but "rewardVideo", including "banner". The banner is hidden in its own AdStart, right before the rewarded video is requested. A banner AdFinished, if the SDK sends one, probably arrives before the later ads have played, and the run then ends without any sign that it ended early.

I keep all behaviour as it is and only add printed lines. In `AdNotAvailable` I branch on the two ad types the file names, "banner" and "rewardVideo", and print what each missing ad means for the chain. For any other type I print a general note, because the interstitial's adType string is not spelled out in these lines and I do not want to rely on it. Each note also prints the current value of `done`. In `AdFinished` I print which step the run is moving to after a rewarded video, with its reason. In the else branch I separate a banner ending the run from any other ad ending it, so an early end stands out. A shared history field would also work, but it needs a new field and more wiring for little gain in an example. Messages printed at the exact callback where the chain turns are enough.

All new lines go through the existing `print`, so they keep the "[game] " prefix, and I indent them by two spaces to group them under the callback line. `done` is still only set in the same else branch, so the runner's loop condition behaves exactly as today. A test could check that a banner AdNotAvailable prints the stall note and leaves `done` false, and that a banner AdFinished still sets `done` but prints the early-end line.

Take a banner that never fills. Today the output is "[game] AdNotAvailable banner" and then nothing until the runner gives up. With the new lines it is followed by "[game]   no banner, so no banner AdStart: the rewarded video is never requested and the interstitial never shown; done is false". Now take AdFinished("AdMob", "banner", "closed", null). Today it prints the AdFinished line and sets `done`. Now it also prints that the run ends on a banner AdFinished rather than the interstitial's, and still sets `done` to true.

@@ -81,6 +81,18 @@
     @Override
     public void AdNotAvailable(String adType) {
         print("AdNotAvailable " + adType);
+        // Each ad in the chain is triggered by a callback of the one before it, so a missing ad
+        // probably leaves the rest of the chain waiting and done unset; say which step stalls.
+        if (adType.equals("banner")) {
+            print("  no banner, so no banner AdStart: the rewarded video is never requested and"
+                    + " the interstitial never shown; done is " + done);
+        } else if (adType.equals("rewardVideo")) {
+            print("  no rewarded video, so no rewardVideo AdFinished: the interstitial is never"
+                    + " shown; done is " + done);
+        } else {
+            print("  " + adType + " not available; if it was the ad shown after the rewarded video,"
+                    + " the run may wait for an AdFinished that never comes; done is " + done);
+        }
     }
 
     @Override
@@ -100,8 +112,17 @@
         // The interstitial is not requested here, since start already asked for its first ad;
         // every other finished ad ends the run through done.
         if (adType.equals("rewardVideo")) {
+            print("  rewarded video finished (" + reason + "), showing the interstitial");
             AdMobManager.getInstance().getAdMobInterstitial().show(this);
         } else {
+            if (adType.equals("banner")) {
+                // The banner is hidden in its own AdStart, so its AdFinished probably arrives
+                // before the later ads have played; flag that the run ends early.
+                print("  run ends on a banner AdFinished, not on the interstitial; ads still"
+                        + " pending in the chain are cut short");
+            } else {
+                print("  run ends on " + adType + " AdFinished from " + network + " (" + reason + ")");
+            }
             done = true;
         }
     }
